Servlets and JSPs included into a portlet render through this response wrapper. When they set headers, status codes or cookies, or call sendRedirect or sendError, the wrapper throws the call away without a trace. Two problems follow. The portlet side cannot tell afterwards that the included code tried to redirect or report an error. And the included code gets inconsistent answers: containsHeader returns false even right after setHeader, which breaks code that checks before it adds. These calls should be remembered so that they can be inspected after the include, and containsHeader should tell the truth.

Today the wrapper splits the HttpServletResponse surface into two groups. Output, buffering, encoding, commit state, reset and URL encoding go to m_renderResponse. Every call that sets headers, status or cookies, or sends a redirect or error, ends in an empty method body. The class comment describes this as "Calls that cannot be forwarded are ignored". It is a fair reason not to forward them, since a render response cannot set HTTP status or redirect. It is not a good reason to forget them.

The forgetting hurts in two ways. First, the wrapper contradicts itself from the point of view of the included code. A JSP or servlet that calls setHeader("Cache-Control", "no-cache") and then asks containsHeader("Cache-Control") gets false. The comment on containsHeader even says so outright: no header can be set, so there is never one to find. Servlet code that guards addHeader with containsHeader, or that decides whether to emit defaults, behaves as if nothing had happened. Second, the portlet container has no way to notice that an included resource wanted a 404 through sendError, or wanted to leave the page through sendRedirect. The include simply renders whatever was written to the buffer, which after an error or redirect is usually nothing. The failure is silent.

I want the wrapper to act as a recorder for this group. It still must not forward these calls, because the render response has no place for them. Instead it keeps them in its own state. Recorded headers keep multiple values per name in insertion order. Recorded cookies go in a list. The wrapper also keeps the last status code, a redirect location, and an error code with its optional message. Package-private accessors let the dispatching code read all of this after the include returns. containsHeader then answers from the recorded headers.

The one alternative the code itself suggests is to push some of these calls to m_renderResponse. A portlet render response does accept properties, so in principle headers could become response properties. But this wrapper only calls a small set of methods on RenderResponseImpl today, and whether it honours properties, and how, would still have to be checked. Quietly turning servlet headers into portlet properties would also change what reaches the portal page. Recording keeps the existing contract, which is that nothing in this group reaches the render response, while giving callers the information. Any later decision to forward can be built on top of the recorded state.

Header names are case-insensitive in HTTP. I therefore keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each value a List of strings. The key keeps the spelling of the first call, so setHeader("Cache-Control", ...) followed by containsHeader("cache-control") returns true. A TreeMap with that comparator throws NullPointerException on a null key, so containsHeader and the shared header helper both guard against a null name. containsHeader(null) returns false, as it does today, and a null name on any set or add call is ignored, as it is today.

The set and add variants differ only in whether existing values are replaced, so one private helper takes a replace flag. For a null value I follow common container behaviour: setHeader(name, null) removes the header, and addHeader(name, null) does nothing. Integer headers are stored through Integer.toString. Date headers are stored in the HTTP date format "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. A call of setDateHeader("Expires", 0) therefore records "Thu, 01 Jan 1970 00:00:00 GMT". Two calls of addIntHeader("X-Count", 3) record the list ["3", "3"], and a following setIntHeader("X-Count", 5) leaves ["5"].

Commit state matters. On a real response, header and status changes after commit are ignored, and once sendError or sendRedirect has run the response counts as committed. I follow that with a small isRecording check. It is false when m_renderResponse.isCommitted() is true, or when a redirect or error has already been recorded. This stops a JSP that keeps setting headers after sendRedirect from producing a misleading record. I deliberately do not change isCommitted itself. It still delegates to the render response, so anything that relies on it keeps seeing the render response's state.

sendError(int) now delegates to sendError(int, String) with a null message. That method records the code, the message and the status. sendRedirect records the location, a status of HttpServletResponse.SC_MOVED_TEMPORARILY, and a Location header. The header has to be written before the location field is set, because setting the location switches recording off. A null location is ignored. Neither method throws. The current methods swallow silently, and changing that to an IllegalStateException when already committed could break included code that works today. These methods also have no IOException in their signatures here, so the quiet behaviour stays.

reset() on a servlet response clears the buffer, the status and the headers. So after m_renderResponse.reset() returns, the wrapper also clears recorded headers, cookies and status. It does this only after the delegate returns. If the render response refuses the reset with an exception, the record stays as it was. Recorded redirect and error information is not cleared, because it describes a terminal action that a reset cannot undo. resetBuffer() stays untouched: by the servlet contract it keeps headers and status, and it only delegates today.

addCookie records non-null cookies while recording is on. setStatus records the code under the same condition. I use 0 as "not set" for both the status and the error code, because no valid HTTP code is 0. The accessors return 0 when nothing was recorded. The list-returning accessors hand out unmodifiable copies, so the dispatcher can iterate them while the wrapper is still alive without sharing its internal lists. A missing header name gives an empty list and a null single value.

Several things stay as they are. setContentType, setContentLength and setLocale still drop their arguments, and getLocale still comes from the portlet request. encodeRedirectURL and encodeRedirectUrl still return null. The output and buffering delegations are unchanged. The class comment and the field comment on m_renderResponse both say that header, status, cookie, redirect and error calls stop here or are ignored. Those sentences become false, so I rewrite them to say these calls are recorded rather than forwarded. The comment inside containsHeader goes as well, together with its trailing "always returns false".

No other code in the program is known to call these methods in a way that depends on containsHeader being false, so the change in its result is the only difference callers notice. The new accessors are package-private, which matches a final, package-private class. Nothing outside the package can depend on them.

A test should pin down several behaviours. Case-insensitive containsHeader must hold after setHeader. setHeader must replace and addHeader must append. setHeader with a null value must remove. The date format must be exact for epoch 0. After reset(), headers, cookies and status must be empty. After sendRedirect("x") the location must be "x", the status 302 and the Location header "x", and a later setHeader must be ignored. sendError(404) must record code 404 and a null message. When the render response reports committed, nothing must be recorded.

@@ -2,7 +2,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.portlet.PortletRequest;
 import javax.servlet.ServletOutputStream;
@@ -12,7 +20,9 @@
 
 /**
    Wrapper allowing HttpServletResponse calls to be dispatched to a RenderResponse.
-   Calls that cannot be forwarded are ignored.
+   Header, status, cookie, redirect and error calls cannot be forwarded; they are recorded
+   in this wrapper so that they can be inspected after the include. Other calls that cannot
+   be forwarded are ignored.
  */
 final class PtResponseWrapper extends HttpServletResponseWrapper {
 	/**
@@ -21,9 +31,37 @@
 	private final PortletRequest m_portletRequest;
 	/**
 	 * Output, buffering, encoding, commit state, reset and URL encoding go to the render response.
-	 * Header, status, cookie, redirect and error calls stop here.
+	 * Header, status, cookie, redirect and error calls are recorded here instead.
 	 */
 	private final RenderResponseImpl m_renderResponse;
+	/**
+	 * Format used for date headers, as required by HTTP.
+	 */
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Recorded headers: name (case-insensitive) to a List of String values in call order.
+	 */
+	private final Map m_headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Recorded cookies in call order.
+	 */
+	private final List m_cookies = new ArrayList();
+	/**
+	 * Last recorded status code, 0 if none.
+	 */
+	private int m_status = 0;
+	/**
+	 * Location passed to sendRedirect, null if none.
+	 */
+	private String m_redirectLocation;
+	/**
+	 * Code passed to sendError, 0 if none.
+	 */
+	private int m_errorCode = 0;
+	/**
+	 * Message passed to sendError, null if none.
+	 */
+	private String m_errorMessage;
 
 	/**
 	 * Any method not overridden below falls through to the wrapped servlet response.
@@ -83,18 +121,21 @@
 	 * @see javax.servlet.http.HttpServletResponse#setDateHeader(String, long)
 	 */
 	public void setDateHeader(String name, long date) {
+		putHeader(name, formatDate(date), true);
 	}
 
 	/**
 	 * @see javax.servlet.http.HttpServletResponse#setHeader(String, String)
 	 */
 	public void setHeader(String name, String value) {
+		putHeader(name, value, true);
 	}
 
 	/**
 	 * @see javax.servlet.http.HttpServletResponse#setIntHeader(String, int)
 	 */
 	public void setIntHeader(String name, int value) {
+		putHeader(name, Integer.toString(value), true);
 	}
 
 	/**
@@ -131,6 +172,9 @@
 	 * @see #sendError(int, String)
 	 */
 	public void setStatus(int code) {
+		if (isRecording()) {
+			m_status = code;
+		}
 	}
 
 	/**
@@ -147,33 +191,39 @@
 	 * @see javax.servlet.http.HttpServletResponse#addCookie(Cookie)
 	 */
 	public void addCookie(Cookie cookie) {
+		if (cookie != null && isRecording()) {
+			m_cookies.add(cookie);
+		}
 	}
 
 	/**
 	 * @see javax.servlet.http.HttpServletResponse#addDateHeader(String, long)
 	 */
 	public void addDateHeader(String name, long date) {
+		putHeader(name, formatDate(date), false);
 	}
 
 	/**
 	 * @see javax.servlet.http.HttpServletResponse#addHeader(String, String)
 	 */
 	public void addHeader(String name, String value) {
+		putHeader(name, value, false);
 	}
 
 	/**
 	 * @see javax.servlet.http.HttpServletResponse#addIntHeader(String, int)
 	 */
 	public void addIntHeader(String name, int value) {
+		putHeader(name, Integer.toString(value), false);
 	}
 
 	/**
 	 * @see javax.servlet.http.HttpServletResponse#containsHeader(String)
 	 */
 	public boolean containsHeader(String s) {
-		// No header can be set through this wrapper, so there is never one to find.
-		return false;
-	} // always returns false
+		// Header names are compared case-insensitively against the recorded headers.
+		return s != null && m_headers.containsKey(s);
+	}
 
 	/**
 	 * @see javax.portlet.PortletResponse#encodeRedirectURL(String)
@@ -222,6 +272,10 @@
 	 */
 	public void reset() {
 		m_renderResponse.reset();
+		// A servlet reset also clears status and headers; redirect and error stay recorded.
+		m_headers.clear();
+		m_cookies.clear();
+		m_status = 0;
 	}
 
 	/**
@@ -237,17 +291,132 @@
 	 * @see javax.servlet.http.HttpServletResponse#sendError(int)
 	 */
 	public void sendError(int code) {
+		sendError(code, null);
 	}
 
 	/**
 	 * @see javax.servlet.http.HttpServletResponse#sendError(int, String)
 	 */
 	public void sendError(int code, String status) {
+		if (!isRecording()) {
+			return;
+		}
+		m_status = code;
+		m_errorCode = code;
+		m_errorMessage = status;
 	}
 
 	/**
 	 * @see javax.servlet.http.HttpServletResponse#sendRedirect(String)
 	 */
 	public void sendRedirect(String location) {
+		if (location == null || !isRecording()) {
+			return;
+		}
+		putHeader("Location", location, true);
+		m_status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+		m_redirectLocation = location;
+	}
+
+	/**
+	 * @return names of the recorded headers, in case-insensitive order
+	 */
+	List getRecordedHeaderNames() {
+		return Collections.unmodifiableList(new ArrayList(m_headers.keySet()));
+	}
+
+	/**
+	 * @return recorded values of the named header in call order, empty if none
+	 */
+	List getRecordedHeaders(String name) {
+		List values = name == null ? null : (List) m_headers.get(name);
+		if (values == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(values));
+	}
+
+	/**
+	 * @return first recorded value of the named header, null if none
+	 */
+	String getRecordedHeader(String name) {
+		List values = getRecordedHeaders(name);
+		return values.isEmpty() ? null : (String) values.get(0);
+	}
+
+	/**
+	 * @return recorded cookies in call order
+	 */
+	List getRecordedCookies() {
+		return Collections.unmodifiableList(new ArrayList(m_cookies));
+	}
+
+	/**
+	 * @return last recorded status code, 0 if none
+	 */
+	int getRecordedStatus() {
+		return m_status;
+	}
+
+	/**
+	 * @return location passed to sendRedirect, null if none
+	 */
+	String getRedirectLocation() {
+		return m_redirectLocation;
+	}
+
+	/**
+	 * @return code passed to sendError, 0 if none
+	 */
+	int getErrorCode() {
+		return m_errorCode;
+	}
+
+	/**
+	 * @return message passed to sendError, null if none
+	 */
+	String getErrorMessage() {
+		return m_errorMessage;
+	}
+
+	/**
+	 * Like a committed servlet response, nothing more is recorded once the render response is
+	 * committed or a redirect or error has been sent.
+	 */
+	private boolean isRecording() {
+		return !m_renderResponse.isCommitted() && m_redirectLocation == null && m_errorCode == 0;
+	}
+
+	/**
+	 * Records a header value, replacing earlier values if requested. A null value removes the
+	 * header when replacing and is ignored when adding.
+	 */
+	private void putHeader(String name, String value, boolean replace) {
+		if (name == null || !isRecording()) {
+			return;
+		}
+		if (value == null) {
+			if (replace) {
+				m_headers.remove(name);
+			}
+			return;
+		}
+		List values = (List) m_headers.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			m_headers.put(name, values);
+		} else if (replace) {
+			values.clear();
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Formats a date header value; a new formatter is used per call because it is not thread-safe.
+	 */
+	private static String formatDate(long date) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
 	}
 }
